The area reader can only look one level at a time: all rows, the children of a parent, or a single area by code. A caller that holds the code of a selected district and wants its full chain (province, city, district) has to call the code lookup repeatedly, reopening the database each time and working out by itself when to stop. We need one call that returns an area together with all of its ancestors, ordered from the top level down to the area itself. It should stop safely at the top and never loop on bad data.

The class maps rows of the area table into AreaData objects through three public methods. Each one asks the shared AreaDataBase to open the database and runs one query. It then walks the cursor and copies the Code, FullName and ParentId columns into a fresh AreaData. On success it closes the cursor and the database. Any exception is printed and swallowed. The table is a tree held together by ParentId, and query(parentId) only goes downward through it. The address picker uses it one level at a time.

Nothing climbs upward. To show a full address for a stored district code, or to pre-fill a picker at the right levels, a caller has to call queryByCode, read the parent id off the result, and call queryByCode again. Every call reopens the database and runs its own query. The caller also has to decide when it has reached the top. queryByCode makes that awkward: when nothing matches it returns an AreaData with unset fields, not null, so the caller must inspect fields to notice the end. The class owns the table layout, so the walk belongs here.

I want one public method, queryPath(areaCode), that returns the area and its ancestors ordered from the top level down. It opens the database once and queries by Code at each step, using the same bound "Code=?" selection that queryByCode uses. The parent id for the next step is read straight from the cursor's ParentId column. I avoid a getter on AreaData because nothing in this class calls one. Each step's cursor is closed as soon as its row is read, and the database is closed after the walk. The header comment says each query runs one query, so it needs rewording to cover the per-level lookups of the new method.

Stopping is the tricky part. The top-level rows probably carry a ParentId that matches no Code, or a NULL. A lookup with no match, where moveToNext returns false, ends the walk. A null code ends it too, and this check matters. Binding a null into the selection arguments is rejected by SQLite on Android, and the catch block would swallow that and hide a normal end of the chain. Bad data is the other danger. If two rows name each other as parents, a plain loop would never finish. I keep a HashSet of codes already visited and stop as soon as add returns false. That needs the HashSet and Set imports.

The lookups find ancestors after their children, so each new row goes in at index zero. The chain is only a few levels deep, so shifting the list costs nothing worth measuring. It also keeps the list top-down after every step, even if an exception cuts the walk short. In that case the caller gets the area plus whatever ancestors were already found, which matches the "partial list" behaviour the header describes for the other methods.

The same three setter calls now appear three times, and the new method would make a fourth. I am pulling them into a private readAreaData(Cursor) that builds an AreaData from the current row. queryAll, query and the new method will all use it. queryByCode assigns its result to the local areaData inside the existing getCount check. With no match it still returns the blank AreaData it created before the query, so its contract does not change. The comment about looking columns up by name moves into the helper, where it stays true. The setter order differs between the old copies, FullName first in some and Code first in queryAll. That should not matter for a plain entity, though it is worth checking that AreaData's setters have no side effects.

I considered two alternatives. One was to make queryPath call queryByCode in a loop. That reopens the database at every level, and it cannot tell "no such row" from "row with empty fields" without guessing. The other was a recursive SQL query with a common table expression. That would work on a modern SQLite, but the rest of the class uses the simple query(...) helper, and a loop over the same helper is easier to read next to the other methods.

Take some illustrative rows: district D with ParentId C, city C with ParentId P, province P with a ParentId that matches no Code. Today, finding D's chain takes queryByCode("D"), queryByCode("C") and queryByCode("P"), plus a fourth call that returns a blank AreaData, with four opens of the database. With the new method, queryPath("D") opens once, finds D, C and P, gets no row for P's parent, and returns [P, C, D].

For a cycle where A's parent is B and B's parent is A, queryPath("A") records A and gives [A], then records B and gives [B, A]. The next step sees A a second time, so the walk stops and returns [B, A]. An unknown code returns an empty list, because the first lookup finds nothing. A null code also returns an empty list, since the loop condition stops before any query runs. The existing methods are not affected by any of this. The picker's call to query(ParentId) gets the same rows in the same order as before.

Tests should pin down four things: the top-down order for a three-level chain, the empty list for an unknown code and for null, termination with both rows on a two-row cycle, and a top-level code returning a single-element list. queryAll, query and queryByCode also need regression checks showing they still fill all three fields after the helper extraction. queryByCode's miss case should still produce a non-null AreaData with unset fields.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the area table from the file supplied by AreaDataBase and maps their Code,
  * FullName and ParentId columns into AreaData objects. Each query opens the database again, runs
- * one query, and on success closes the cursor and the database. Exceptions thrown while querying
+ * its query (the path lookup runs one per level on the same opening), and on success closes its
+ * cursors and the database. Exceptions thrown while querying
  * are printed and swallowed, including the null pointer from a failed open. Callers then get a
  * partial or empty list, or an unfilled AreaData.
  */
@@ -14,7 +15,9 @@
 import com.ixtevia.entity.AreaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询AreaDataBase
@@ -35,13 +38,7 @@
             // the order SQLite yields them.
             Cursor cursor = sqLiteDatabase.query("area", null, null, null, null, null, null);
             while (cursor.moveToNext()){
-                AreaData areaData = new AreaData();
-                // Columns are looked up by name, so the mapping does not depend on the area
-                // table's column order.
-                areaData.setCode(cursor.getString(cursor.getColumnIndex("Code")));
-                areaData.setFullName(cursor.getString(cursor.getColumnIndex("FullName")));
-                areaData.setParentId(cursor.getString(cursor.getColumnIndex("ParentId")));
-                areaDataList.add(areaData);
+                areaDataList.add(readAreaData(cursor));
             }
             cursor.close();
             sqLiteDatabase.close();
@@ -58,11 +55,7 @@
             // literally as a string.
             Cursor cursor = sqLiteDatabase.query("area", null, "ParentId=?", new String[]{parentId}, null, null, null);
             while (cursor.moveToNext()){
-                AreaData areaData = new AreaData();
-                areaData.setFullName(cursor.getString(cursor.getColumnIndex("FullName")));
-                areaData.setCode(cursor.getString(cursor.getColumnIndex("Code")));
-                areaData.setParentId(cursor.getString(cursor.getColumnIndex("ParentId")));
-                areaDataList.add(areaData);
+                areaDataList.add(readAreaData(cursor));
             }
             cursor.close();
             sqLiteDatabase.close();
@@ -81,10 +74,7 @@
             // the returned AreaData keeps its unset fields instead of being null.
             cursor.moveToNext();
             if (cursor.getCount()!=0) {
-                areaData.setFullName(cursor.getString(cursor.getColumnIndex("FullName")));
-                areaData.setCode(cursor.getString(cursor.getColumnIndex("Code")));
-                areaData.setParentId(cursor.getString(cursor.getColumnIndex("ParentId")));
-
+                areaData = readAreaData(cursor);
             }
             cursor.close();
             sqLiteDatabase.close();
@@ -93,4 +83,44 @@
         }
         return areaData;
     }
+    /**
+     * 查询某个地区及其所有上级地区, 从最上级排到该地区本身
+     */
+    public List<AreaData> queryPath(String areaCode){
+        SQLiteDatabase sqLiteDatabase = areaDataBase.openDatabase();
+        List<AreaData> pathList = new ArrayList<>();
+        Set<String> visitedCodes = new HashSet<>();
+        try {
+            // Each step reuses the one open database and climbs to the parent through ParentId.
+            // The walk stops when no row has the wanted Code (above the top level), when the
+            // ParentId is null, or when a Code comes back a second time, so a loop in the table
+            // cannot make it run forever.
+            String code = areaCode;
+            while (code != null && visitedCodes.add(code)) {
+                Cursor cursor = sqLiteDatabase.query("area", null, "Code=?", new String[]{code}, null, null, null);
+                if (!cursor.moveToNext()) {
+                    cursor.close();
+                    break;
+                }
+                AreaData areaData = readAreaData(cursor);
+                code = cursor.getString(cursor.getColumnIndex("ParentId"));
+                cursor.close();
+                // Ancestors are found after their children, so each one goes in front.
+                pathList.add(0, areaData);
+            }
+            sqLiteDatabase.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return pathList;
+    }
+    private AreaData readAreaData(Cursor cursor){
+        AreaData areaData = new AreaData();
+        // Columns are looked up by name, so the mapping does not depend on the area
+        // table's column order.
+        areaData.setCode(cursor.getString(cursor.getColumnIndex("Code")));
+        areaData.setFullName(cursor.getString(cursor.getColumnIndex("FullName")));
+        areaData.setParentId(cursor.getString(cursor.getColumnIndex("ParentId")));
+        return areaData;
+    }
 }
